The GraphQL user service spells out the same endpoint path separately on each of its twelve calls. The rule that explains the path, that it must not start with a slash, sits on the profile creation call alone, and another comment repeats the path's text. Anyone who changes or copies a call has to keep all of these in step by hand, and one mistyped path would compile and fail only at run time. The path and its explanation should live in one place. Requests, method signatures and reply types must stay exactly as they are.

Every method in UserGraphQlRetrofitService carries its own @POST("graphql"). The methods differ only in the request type they take and the nested Response they return, so the string is the one part that carries no information per method. It is written twelve times, and the comment above createRootComment quotes it once more when it says the path stays "graphql".

The repetition matters because the compiler does not check the literal's spelling. If one annotation said "graphq1" or "/graphql", the interface would still compile, Retrofit would still accept it, and only that one operation would go to the wrong URL when called. The slash rule is the subtle part, and today it is documented on createPublicProfile, although it governs all twelve calls. Someone adding a comment operation near the bottom of the interface has no reason to read the note on a profile method first.

I want a single constant, GRAPHQL_PATH, holding "graphql", with the explanation of the missing leading slash attached to it. Annotation arguments must be compile-time constants, so it has to be a const val; a plain val would not compile there. Each annotation then becomes @POST(GRAPHQL_PATH), and a misspelt name is a compile error instead of a request to the wrong address.

For placement I considered a companion object inside the interface, but that would add a nested object to a type that Retrofit implements by proxy, and would make the path part of the service's public surface unless I hid it again. A private top-level const above the interface is simpler. It is visible exactly where the annotations need it, and callers see no new name. I also considered folding the calls into one generic method, since they all hit the same path. I reject that because the existing comment on loadPublicProfile gives the reason for separate methods: the reply shape tells the operations apart, and Retrofit needs a concrete Call type to pick a converter. It would also break anyone calling the named methods.

Two inputs show that the result is the same. Take a base URL whose path is /api/ and a call to likeComment. Under the present lines the annotation value is "graphql", which has no leading slash, so it resolves to /api/graphql. Under the new lines the compiler substitutes the constant, the annotation value is again "graphql", and the request goes to /api/graphql. A createPublicProfile call with the same base gives the same URL before and after, with the same body argument and the same UserCreatePublicProfile.Response. If the value were ever written as "/graphql", both would resolve to /graphql at the host root, which is the mistake the relocated comment warns about.

The comments have to follow the code. The one on createPublicProfile is entirely about the shared path, so its content moves to the constant, and I drop the count of calls since that would go stale with the next operation. The one on createRootComment tells a maintainer how to add an operation; it should point to GRAPHQL_PATH instead of quoting the literal, otherwise it would invite the next person to type the string again. The comments about reply shapes, about root and reply reads, and about writes using the same POST as reads remain true, so I leave them alone.

Nothing is needed on the calling side. RetrofitClient builds the service with retrofit.create(UserGraphQlRetrofitService::class.java), and the interface keeps its name, its method names, its parameters and its return types. Retrofit reads the POST annotation by reflection at run time, and a const val is stored there as its plain string value, so it has no way to notice that the source now uses a name.

A test worth having would go over the interface's declared methods by reflection, read the POST annotation from each, and check that its value is exactly "graphql". That pins the missing leading slash as well as the spelling, and it would catch a later method that goes back to its own literal and gets it wrong. It should compare with the literal text instead of the constant, so that an accidental change to the constant fails the test too.

@@ -21,62 +21,64 @@
 import retrofit2.http.POST
 
 /**
+ * Path shared by every operation below. It has no leading slash, so it resolves under the base
+ * URL's path instead of the host root.
+ */
+private const val GRAPHQL_PATH = "graphql"
+
+/**
  * Every call posts its request ({"query": ..., "variables": ...}) to the one GraphQL endpoint,
  * relative to UserAccountWrapper.getBaseGraphQlUrl(); only the reply type differs.
  */
 interface UserGraphQlRetrofitService {
 
-    /**
-     * The path has no leading slash, so it resolves under the base URL's path instead of the host
-     * root; all twelve calls share it.
-     */
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun createPublicProfile(@Body body: UserCreatePublicProfile): Call<UserCreatePublicProfile.Response>
 
     /**
      * Each operation gets its own method because the reply shape, not the URL, tells the
      * operations apart.
      */
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun loadPublicProfile(@Body body: UserLoadPublicProfile): Call<UserLoadPublicProfile.Response>
 
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun editPublicProfile(@Body body: UserEditPublicProfile): Call<UserEditPublicProfile.Response>
 
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun removePublicProfile(@Body body: UserRemovePublicProfile): Call<UserRemovePublicProfile.Response>
 
     /**
      * Root and reply comment reads post to the same endpoint; the body decides which one runs.
      */
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun getRootComments(@Body body: UserGetRootComments): Call<UserGetRootComments.Response>
 
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun getReplyComments(@Body body: UserGetReplyComments): Call<UserGetReplyComments.Response>
 
     /**
-     * A new operation needs a new request class with a nested Response and a method here; the path
-     * stays "graphql".
+     * A new operation needs a new request class with a nested Response and a method here that
+     * posts to [GRAPHQL_PATH] like the rest.
      */
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun createRootComment(@Body body: UserCreateRootComment): Call<UserCreateRootComment.Response>
 
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun createReplyComment(@Body body: UserCreateReplyComment): Call<UserCreateReplyComment.Response>
 
     /**
      * Writes use the same POST as reads; nothing in these methods marks which calls change data.
      */
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun likeComment(@Body body: UserLikeComment): Call<UserLikeComment.Response>
 
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun deleteComment(@Body body: UserDeleteComment): Call<UserDeleteComment.Response>
 
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun editComment(@Body body: UserEditComment): Call<UserEditComment.Response>
 
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     fun reportComment(@Body body: UserReportComment): Call<UserReportComment.Response>
 }
